The current orders come back as one entry per storage location, but the entries follow whichever location happens to turn up first among the fetched packs. A rider collecting from several shelves can therefore be sent to A10, then B1, then back to A2.

Please make it possible to choose, when the use case is constructed, that entries come back in shelf order. Numbers inside a location should count as numbers, so A2 precedes A10, and letter case should not matter. Without that choice, the order must stay exactly as it is today, and existing construction code must keep working.

The pipeline turns packs into rows, drops rows whose storageLocation is null, groups the rest by storageLocation and maps each group to one merged OrderData. Nothing in that sequence looks at how the locations relate to each other. In Kotlin, groupBy returns a map that iterates in the order its keys were first inserted, so the result simply mirrors the order in which the rows arrive. That order comes from the orders and their packs, not from the layout of the shelves.

Suppose the rows arrive with locations A10, B1, A2 and A10 again. Today the groups are A10, B1 and A2, and the returned list has that order, with both A10 rows merged into the first entry. A rider who follows the list passes the A shelves twice. With the new option on, the same rows give A2, A10, B1. With it off, they still give A10, B1, A2.

I make this a constructor parameter, sortByStorageLocation, with a default of false. Whether to sort is a choice about how the app presents a pickup, and the existing order may matter to whoever uses the list now, so I do not want to change it silently. The provider in the di package constructs this class and returns it. Because the parameter comes last and has a default, that call still compiles and gets the order it gets today. I prefer this to another stored flag, since a new key in localStore would be a setting that something else has to write.

Plain string sorting would be shorter, but it is wrong for shelf labels. It compares A10 and A2 character by character, finds that 1 is less than 2, and puts A10 first. Instead I split each location into runs of digits and runs of other characters, and compare the runs pairwise. A10 becomes A and 10, and A2 becomes A and 2. The letters tie, then 10 and 2 are compared as numbers, so A2 comes first. Text runs are compared with ignoreCase, so b1 lands after A10 rather than after every upper-case label.

The sort belongs between grouping and merging. At that point the key is a non-null String, because of the !! in groupBy, so the comparison needs no null handling. The merge step already destructures each element into storageLocation and list, and a Pair supports that just as a map entry does. Sorting the groups also leaves the rows inside each group in their present sequence, so the joined descriptions and everything else derived from list keep their content and order.

A few labels need care. If the runs of one location are a prefix of another's, as with A1 and A1-L, all shared runs are equal and the one with fewer runs comes first. An empty location has no runs at all, so it sorts ahead of everything else. A long digit run, such as a scanned barcode used as a location, could overflow Int or Long, so I compare digit runs as BigInteger. The pattern only accepts the ASCII digits 0 to 9, which keeps that conversion safe.

Some different labels compare as equal, for example A7 and A07, or a1 and A1. They remain separate entries, because grouping still uses the exact string, and sortedWith is stable, so they keep the order in which they were first met. I do not want to merge them here: whether they mean the same shelf is a question about the data, not about ordering.

The header comment describes the steps, so it should mention the ordering as well. A test should pin down the default first, with A10, B1, A2 coming back unchanged. With the option on, it should check A2, A10, B1, a mixed-case pair, the A1 and A1-L prefix case, and that A7 and A07 both survive in their incoming order. It should also check that a location holding several packs still yields a single entry.

@@ -3,7 +3,9 @@
  * them into one OrderData per storage location. A stored flag picks the type: PICKUP when it is
  * set, DELIVERY otherwise. First, each pack that has a storage location becomes its own row,
  * carrying its order's reference number, piece count and pieces. The rows are then grouped by
- * location and merged. The merged list is printed as JSON and then returned.
+ * location and merged. Locations keep the order in which they are first met, unless the use case
+ * is constructed with sortByStorageLocation, which puts them in shelf order. The merged list is
+ * printed as JSON and then returned.
  */
 package com.garlafen.dtdc.riderapp.usecase.orders
 
@@ -17,9 +19,14 @@
 
 import kotlinx.serialization.encodeToString
 
+/**
+ * @param sortByStorageLocation when true, the entries are ordered by storage location, with the
+ * numbers inside a location compared as numbers ("A2" before "A10") and letter case ignored.
+ */
 class FetchCurrentOrdersUseCaseImpl(
     private val appDatabase: AppDatabase,
-    private val localStore: LocalStore
+    private val localStore: LocalStore,
+    private val sortByStorageLocation: Boolean = false
 ) : FetchCurrentOrdersUseCase {
 
     /**
@@ -54,6 +61,14 @@
         .filter { it.storageLocation != null }
         // one entry per storage location, merging the packs stored there
         .groupBy { it.storageLocation!! }
+        .toList()
+        .let { locations ->
+            if (sortByStorageLocation)
+                locations.sortedWith(Comparator { (first, _), (second, _) ->
+                    compareStorageLocations(first, second)
+                })
+            else locations
+        }
         .map { (storageLocation, list) ->
             FetchCurrentOrdersUseCase.OrderData(
                 description = list.map { it.description }.toSet().joinToString(),
@@ -86,6 +101,25 @@
     private fun fetchOrderList() = if (isDeliveryProcessEnables())
         currentOrdersByType("PICKUP") else currentOrdersByType("DELIVERY")
 
+    /**
+     * Compares two locations run by run. If all shared runs are equal, the location with fewer
+     * runs comes first, so "A1" precedes "A1-L". "A7" and "A07" compare as equal.
+     */
+    private fun compareStorageLocations(first: String, second: String): Int {
+        val firstRuns = splitStorageLocation(first)
+        val secondRuns = splitStorageLocation(second)
+        for ((a, b) in firstRuns.zip(secondRuns)) {
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9')
+                a.toBigInteger().compareTo(b.toBigInteger()) else a.compareTo(b, ignoreCase = true)
+            if (result != 0) return result
+        }
+        return firstRuns.size.compareTo(secondRuns.size)
+    }
+
+    // "A10-L" becomes "A", "10", "-L"
+    private fun splitStorageLocation(location: String) =
+        Regex("[0-9]+|[^0-9]+").findAll(location).map { it.value }.toList()
+
     private fun currentOrdersByType(type: String): ArrayList<CurrentOrder> {
         val orders = appDatabase.currentOrderDAO()
             .getCurrentOrdersByStatus(
